The new-address test can pass when nothing was saved, because the street it looks for at the end is the same text it typed into the form. Make it fail unless the form has closed and the address list really holds the new address, so that a broken save is noticed.

After the last 保存, `newAddressIsCheckedSavedAndListed` only asks whether any text on screen contains 文三路100号. The test itself typed that street into `address_street`, and `s.texts()` probably reports the content of input fields as well as labels. If the save is refused, the form stays in front with the street still in it, so the closing assertion holds for the wrong reason.

Take a save that the backend rejects, or a region pick that does not register. With the present lines the screen is still the form, the street is found in its field, and the test passes. With the new lines `s.current` is still the activity held in `form`, so `assertNotSame` fails and prints the texts on screen. For a save that works, the form gives way to the address list, `listed()` finds the street there, and the test goes on to open the list again.

I compare activity instances rather than class names, because the test then does not depend on what the form's class is called. This assumes the form is an activity of its own that finishes after a successful save, which is probably so, since the test already expects the list without going back. `assertSame` after 请选择所在地区 pins the opposite case: a refused save leaves the same form open. It also confirms that `form` really is the screen that has to disappear later.

Two more checks make the street meaningful as evidence. Before 新增收货地址 is clicked, the list must not contain it, otherwise an address that was already there would satisfy the end of the test. After the save, the test goes back and opens 收货地址 again, so the street has to appear on a newly opened list and not only on the screen the form returned to. Both toast assertions keep their expected texts, and the typed values and the region picks stay the same.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -230,13 +232,23 @@
     fun newAddressIsCheckedSavedAndListed() {
         val s = signedIn()
         s.start(Intent(app, MainActivity::class.java))
-        s.steps("click:我的;click:收货地址;wait:1000;click:新增收货地址;type:address_name=张三;click:保存")
+        fun listed() = s.texts().any { it.contains("文三路100号") }
+        s.steps("click:我的;click:收货地址;wait:1000")
+        assertFalse(s.texts().toString(), listed())
+        s.steps("click:新增收货地址;type:address_name=张三;click:保存")
+        val form = s.current
         assertEquals(app.getString(R.string.error_3001), shownToast())
         s.steps("type:address_phone=13900001111;type:address_street=文三路100号;click:保存")
         assertEquals("请选择所在地区", shownToast())
+        assertSame(form, s.current)
         s.steps("click:#address_area_container;wait:2000")
         listOf("浙江省", "杭州市", "西湖区").forEach { pick(s, it) }
         s.steps("click:保存;wait:1500")
-        assertTrue(s.texts().toString(), s.texts().any { it.contains("文三路100号") })
+        // the form holds the typed street too: only with the form closed is it the list that shows it
+        assertNotSame(s.texts().toString(), form, s.current)
+        assertTrue(s.texts().toString(), listed())
+        // and the list opened again still has it
+        s.steps("back;click:收货地址;wait:1000")
+        assertTrue(s.texts().toString(), listed())
     }
 }
